The shared scheduler can create a background looper thread and a worker pool whose three core threads never die, but it has no way to release them. Callbacks queued on the main thread also stay queued with nothing to clear them in one call. When all downloads are abandoned, these threads and pending retries linger for the life of the process. Add a way to release everything the scheduler holds: drop its pending main-thread callbacks, stop the looper and stop the pool. Later use should still work by starting fresh resources, and worker thread names should stay unique across pools.

Today the scheduler has three facilities and no way to end any of them. The main-thread Handler receives whatever postAtTime and postDelayed hand it. getLooper starts a HandlerThread named "UCDlTask" the first time it is asked and keeps its looper forever. execute builds a ThreadPoolExecutor with three core threads and a 30-second keep-alive for the rest. The keep-alive only applies beyond the core, so once three workers exist they stay parked on the SynchronousQueue until the process dies. The same holds for the HandlerThread. Nothing in the class quits either one.

Callers show why this matters. DownloadTask posts retries through postDelayed, sometimes with a one-second delay. SpeedMeter posts timeout tasks with postAtTime. DownloadTask and WorkerRetryRunnable hand work to execute. If a user cancels everything, those delayed retries can still fire and start work on the pool. The only way to stop them today is to call removeCallbacks once per runnable instance. A caller that built a fresh WorkerRetryRunnable for each post no longer holds that instance.

So the scheduler needs a single release operation. It should clear every callback this scheduler posted to the main thread, quit the background looper, and stop the pool from taking new work. I call it shutdown and place it next to getInstance, since it belongs to the life of the shared instance. For the main thread, mainHandler.removeCallbacksAndMessages(null) is the right tool. It removes only messages whose target is this Handler, so nothing else queued on the main looper is touched. For the looper I use Looper.quit. It is available at every API level, and anything it drops is work we want gone anyway. For the pool I use the graceful shutdown, not shutdownNow. Running download workers finish what they are doing, and interruption stays the business of whoever cancels a download.

The other option the code suggests is to make the scheduler one-shot: after shutdown, every later call would throw or be ignored. That would break the shared instance, because getInstance returns the same object forever and nothing can replace it. The lazy, double-checked initialization already describes how to build resources on demand. So shutdown puts both fields back to null under the same lock, and the existing lazy paths rebuild a new looper or pool the next time someone asks. The scheduler stays usable, and the meaning of null does not change.

Resetting the fields creates races the present code never had to handle. In getLooper the fast path checks looper, and at the end the method reads the volatile field again with return looper. Once shutdown can store null, a caller could pass the check, lose the race to shutdown, and return null. I rewrite getLooper in the style execute already uses: read the field once into a local, check that local, re-read it under the lock, and return the local. A looper obtained just before a shutdown may already have quit, and that is accepted. Its owner gets a dead looper, not null. I also document that callers must ask again after a shutdown. HandlerDispatcher probably keeps the looper it fetched in a field, and that still has to be checked.

execute has the same kind of race in a different form. A caller may read the pool, then shutdown runs, then the caller's executor.execute hits a shut-down pool. With the default abort policy that throws RejectedExecutionException. This pool has an unbounded maximum and a queue that holds nothing, so it only refuses work once it is shut down. I move the lazy construction into a private obtainExecutor that returns the pool. execute loops: obtain a pool, try it, and on rejection retry only if that pool reports isShutdown. Any other rejection is rethrown unchanged.

For the retry to make progress, shutdown must clear the field before it shuts the pool down. It does that inside the synchronized block, then calls executor.shutdown outside the lock. The volatile write of null happens before the pool's internal state changes in the same thread. So a caller that sees isShutdown as true will also see the field as null or as a newer pool, and its next obtainExecutor builds or returns a live one. The loop cannot spin on the same dead pool. The import for RejectedExecutionException becomes necessary.

Rebuilding the pool exposes a naming flaw. DownloadThreadFactory keeps its counter per instance, and every new pool gets a new factory. Today the first pool names its threads DownloadWorker#1, #2, #3. After a shutdown the old workers may still be finishing downloads, and the new pool would start again at DownloadWorker#1. A thread dump would then show two threads of each name. I make the counter a static field shared by all factories. With three threads created before the shutdown, the first thread of the new pool is DownloadWorker#4. The javadoc's "in creation order" becomes true across pools, not only within one. The stack size argument of 0 stays as it is.

Two concrete cases show the behavior. Suppose DownloadTask has posted a retry with postDelayed(retryTask, 1000) and shutdown runs 200 milliseconds later. At present the retry still runs after another 800 milliseconds. With the change it is removed and never runs. In the second case a thread calls getLooper while another thread calls shutdown. At present there is no shutdown, but once the field can be reset, the current return looper could yield null. With the local-variable form it returns either the old looper or a new one, never null.

Comments need mending in three places. The class header gains a sentence on what shutdown releases and that later calls start fresh resources. The field javadoc notes that shutdown sets both fields back to null under the lock. getLooper's documentation warns about loopers obtained before a shutdown. The constructor comment about the main thread's queue stays true.

A test should pin down several things. After shutdown, getLooper returns a different, non-null looper, and the old looper's thread ends. After shutdown, execute still runs a submitted runnable. A runnable posted with postDelayed before shutdown never runs. Worker thread names in the second pool continue the numbering of the first. A stress case with execute and shutdown racing on several threads should never let RejectedExecutionException escape.

@@ -3,6 +3,8 @@
  * Handler, lazily starts a single background HandlerThread looper, and lazily builds a thread pool
  * for execute. Both lazy fields use double-checked locking on this object, so concurrent first
  * callers create only one looper and one pool. A shared instance is exposed through getInstance.
+ * shutdown releases all three: it drops pending main-thread callbacks, quits the looper and stops
+ * the pool from taking new work. Later calls start a fresh looper or pool on demand.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +23,7 @@
 public class TaskScheduler {
     /**
      * Volatile so that a thread taking the unsynchronized fast path sees a fully built executor or
-     * looper.
+     * looper. Both are set back to null under the lock by shutdown.
      */
     private volatile ExecutorService executor;
     private volatile Looper looper;
@@ -31,6 +34,33 @@
     public static TaskScheduler getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Releases what this scheduler holds. Callbacks still waiting on the main thread through
+     * postAtTime or postDelayed are dropped, the background looper quits without running its
+     * pending messages, and the pool finishes the tasks it is running but accepts no new ones.
+     * The scheduler stays usable: getLooper and execute build fresh resources when next called.
+     */
+    public void shutdown() {
+        ExecutorService executor;
+        Looper looper;
+        synchronized (this) {
+            executor = this.executor;
+            looper = this.looper;
+
+            // Cleared before the pool is shut down, so a caller whose task is rejected by the old
+            // pool finds null here and builds a new one.
+            this.executor = null;
+            this.looper = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (looper != null) {
+            looper.quit();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
     
     public TaskScheduler() {
 
@@ -39,9 +69,15 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * A looper obtained before shutdown has quit; callers must ask again afterwards to get the
+     * looper of the fresh background thread.
+     */
     public Looper getLooper() {
+        Looper looper = this.looper;
         if (looper == null) {
             synchronized (this) {
+                looper = this.looper;
                 if (looper == null) {
 
                     // HandlerThread.getLooper blocks until the new thread has prepared its looper,
@@ -49,6 +85,7 @@
                     HandlerThread thread = new HandlerThread("UCDlTask");
                     thread.start();
                     looper = thread.getLooper();
+                    this.looper = looper;
                 }
             }
         }
@@ -70,7 +107,24 @@
     }
     
     public void execute(Runnable runnable) {
+        while (true) {
+            ExecutorService executor = obtainExecutor();
+            try {
+                executor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
 
+                // The pool has no queue limit and no thread limit, so it only refuses work once
+                // shutdown has stopped it. That can race with this call; retry on the pool that
+                // replaces it. Any other rejection is a real failure.
+                if (!executor.isShutdown()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private ExecutorService obtainExecutor() {
         ExecutorService executor = this.executor;
         if (executor == null) {
             synchronized (this) {
@@ -85,7 +139,7 @@
                 }
             }
         }
-        executor.execute(runnable);
+        return executor;
     }
     
     /**
@@ -93,7 +147,10 @@
      * the platform default.
      */
     private static class DownloadThreadFactory implements ThreadFactory {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        // Shared by every factory, so a pool built after shutdown continues the numbering while
+        // the old pool's workers may still be finishing.
+        private static final AtomicInteger THREAD_NUMBER = new AtomicInteger(1);
         private final ThreadGroup group;
         
         DownloadThreadFactory() {
@@ -104,7 +161,7 @@
 
 		@Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(group, runnable, "DownloadWorker#" + threadNumber.getAndIncrement(), 0);
+            return new Thread(group, runnable, "DownloadWorker#" + THREAD_NUMBER.getAndIncrement(), 0);
         }
     }
 }
